Changing the fallback playlist of one world currently means calling the full settings replacement. That call needs the global list, every other world's list, the menu track, all five fade and gap timings and the whole region map, just to touch one entry. A screen that adds or removes a track for a single dimension has to rebuild and resend all of it, and can clobber settings it never meant to change. I want to set or clear one world's own fallback list on its own. Lookups should find it by the same trimmed id they already use, and nothing else should change.

Today the only way to change per-world fallback lists is `replaceAll`. It rebuilds `fallbackTracksByWorld` from scratch, drops null or blank keys, turns a null list into an empty one, and in the same locked call overwrites the global list, menu track, fade, overlap and gap values and the region map. A caller that only wants to change "minecraft:the_nether" has to read every other setting back first and pass it through again. There is a window between that read and the write in which another thread's update can be lost, because the read and the write are separate synchronized calls. The settings screens probably edit one world at a time, so they need a narrower operation.

I am adding two synchronized methods next to the existing per-world getters. `setFallbackTracksForWorld(worldId, tracks)` stores a copy of the list under that world. `clearFallbackTracksForWorld(worldId)` removes the world's own entry. Both run under the same instance lock as everything else, so they are atomic with respect to `replaceAll` and the getters. Neither touches the global list, timings, regions or known worlds.

The key question is how to treat the id. `replaceAll` stores keys exactly as given. Both `getFallbackTracksForWorldOnly` and `getEffectiveFallbackTracks` look up `worldId.trim()`. If the new setter stored untrimmed ids, a call with " minecraft:the_nether " would create an entry that neither lookup could ever reach. So the setter and the clear method trim the id before using it as a key, matching the lookups.

For a null or blank id I return false and change nothing. The alternative the getters suggest is to treat a blank id as "the global list", as `getFallbackTracksForWorldOnly` does. For a write, though, silently replacing the global playlist because a world id came through empty would be a nasty surprise. The boolean lets a caller notice the rejected call without exceptions, and it stays in the file's lenient style.

A null track list is stored as an empty list, the same rule `replaceAll` applies. That keeps the invariant that map values are never null, which `clearFallbackTracksForWorld` relies on when it reports `remove(...) != null` as "the world had a list". Setting an empty list and clearing differ in a visible way. After setting an empty list, `getFallbackTracksByWorld` still contains the key with an empty list. After clearing, the key is gone. Both make `getEffectiveFallbackTracks` fall through to the global list, since an empty per-world list already falls through, and both make `getFallbackTracksForWorldOnly` return an empty list.

To keep the two write paths from drifting apart, I move the key check and the null-to-empty copy into two small private static helpers, `isUsableWorldKey` and `copyOrEmpty`. The loop in `replaceAll` uses them too. Its behaviour does not change: null and blank keys are still skipped, kept keys are still stored untrimmed, and a null list still becomes an empty copy. The header comment gains a sentence saying one world's list can now be changed on its own. The note that known worlds are set only by `setKnownWorlds` stays true.

As an example, start with global ["global.ogg"] and nether ["nether.ogg"]. Today, adding "added.ogg" for the nether means a nine-argument `replaceAll`. After the change, `setFallbackTracksForWorld(" minecraft:the_nether ", List.of("nether.ogg", "added.ogg"))` returns true and stores the list under "minecraft:the_nether". `getEffectiveFallbackTracks("minecraft:the_nether")` then yields both tracks, while `getFallbackTracks()` and `getFallbackGapMinSeconds()` are untouched. A following `clearFallbackTracksForWorld("minecraft:the_nether")` returns true, and `getEffectiveFallbackTracks` gives ["global.ogg"] again. Clearing a second time returns false. `setFallbackTracksForWorld("  ", ...)` returns false and leaves the global list as it was.

A test should pin down several things. Setting trims the key. Other settings and other worlds survive a set. A set list is copied, so mutating the caller's list afterwards has no effect. A null list reads back as empty and still falls through to the global list. Clear returns true once and then false. Blank or null ids are rejected by both methods. Existing `replaceAll` cases, such as an empty list for "minecraft:the_end" resolving to the global list, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the client's copy of music settings: a global fallback track list, per-world fallback
  * lists, a menu track, fallback fade, crossfade and gap timings, region views keyed by id, and a
  * list of known worlds. Every method is synchronized on the instance, and replaceAll swaps in all
- * settings except known worlds in one locked call. Getters hand out fresh lists and maps, though
+ * settings except known worlds in one locked call; a single world's fallback list can also be set
+ * or cleared on its own. Getters hand out fresh lists and maps, though
  * snapshot and getRegion return the stored RegionMusicView objects themselves.
  */
 package mc.ardacraft.ardamusic.client.music;
@@ -55,11 +56,10 @@
             for (Map.Entry<String, List<String>> e : fallbackTracksByWorld.entrySet()) {
                 // Null or blank world keys are dropped; kept keys are stored as given, and a null
                 // list becomes an empty one.
-                if (e.getKey() == null || e.getKey().isBlank()) {
+                if (!isUsableWorldKey(e.getKey())) {
                     continue;
                 }
-                List<String> v = e.getValue();
-                this.fallbackTracksByWorld.put(e.getKey(), v == null ? new ArrayList<>() : new ArrayList<>(v));
+                this.fallbackTracksByWorld.put(e.getKey(), copyOrEmpty(e.getValue()));
             }
         }
         this.menuTrack = menuTrack;
@@ -100,6 +100,28 @@
             }
         }
         return new ArrayList<>(fallbackTracks);
+    }
+
+    /**
+     * Sets one world's own fallback list without touching any other setting. The id is trimmed to
+     * match how lookups treat it, and a null list is stored as an empty one, which still lets
+     * getEffectiveFallbackTracks fall through to the global list. Returns false, changing nothing,
+     * for a null or blank id.
+     */
+    public synchronized boolean setFallbackTracksForWorld(String worldId, List<String> tracks) {
+        if (!isUsableWorldKey(worldId)) {
+            return false;
+        }
+        this.fallbackTracksByWorld.put(worldId.trim(), copyOrEmpty(tracks));
+        return true;
+    }
+
+    /** Removes one world's own fallback list (id trimmed); returns whether the world had one. */
+    public synchronized boolean clearFallbackTracksForWorld(String worldId) {
+        if (!isUsableWorldKey(worldId)) {
+            return false;
+        }
+        return this.fallbackTracksByWorld.remove(worldId.trim()) != null;
     }
 
     public synchronized String getMenuTrack() {
@@ -154,4 +176,12 @@
         // Known worlds are set only here, never by replaceAll; null becomes an empty list.
         this.knownWorlds = next == null ? new ArrayList<>() : new ArrayList<>(next);
     }
+
+    private static boolean isUsableWorldKey(String worldId) {
+        return worldId != null && !worldId.isBlank();
+    }
+
+    private static List<String> copyOrEmpty(List<String> tracks) {
+        return tracks == null ? new ArrayList<>() : new ArrayList<>(tracks);
+    }
 }
